The control cycle is meant to start at second 0 of a minute, but it does not stay there. Each start is planned from the moment the previous one really began, so every late wake-up is carried forward, and one overlong cycle moves all later starts for good. The start is also planned with the local clock while the waiting follows the connection's time, which goes wrong when the two differ.

Cycle starts should stay on a fixed raster from the first minute, using the connection's time throughout, including the printed start time. After an overrun the next cycle should still follow at once, then return to the raster.

The thread that drives the control reads a fresh GregorianCalendar at the top of every pass and adds _zyklus * 1000 to it to get the next start. The comment there promises that with 60 seconds and a start at second 0 the next start is again at second 0. That only holds if the pass begins exactly when it was planned. In practice a wake-up comes a little late, and that lateness becomes the base of the next plan.

The error only grows, because nothing ever pulls the start back. Suppose a pass is planned for 10:01:00.000 and really begins at 10:01:00.005. The present lines plan 10:02:00.005, and if that wake-up is also 5 ms late, the one after is planned for 10:03:00.010. At that rate a thousand passes put the start five seconds into the minute, although initialize takes care to wait for second 0 before it starts the thread.

An overrun does the same in one step. If a pass starts at 10:00:00 and its work lasts 70 seconds, the planned 10:01:00 has already passed, so the next pass starts at once at 10:01:10. It then plans 10:02:10, and from there every start sits at second 10. Starting at once is sensible and described in the existing comment; losing the minute afterwards is not.

The second fault is a mix of clocks. The wait for the first minute and the plan of the next start both use the JVM's clock, but the plan is handed to m_connection.sleepUntil, which presumably measures against the connection's own time, the one getTime returns. The status records are already stamped with getTime. In live operation the two are probably nearly equal. If the connection runs on a different time, say an hour behind, a target taken from the local clock lies an hour too far ahead; if it runs ahead, the target has always passed and the passes follow each other without a pause.

So I want one clock and one remembered plan. The thread receives the first planned start and keeps it in a field; after each pass the next plan is derived from the previous plan, not from the moment the pass happened to begin. In the first example the plan after 10:01:00.000 is 10:02:00.000 and then 10:03:00.000, however late the individual wake-ups are. Lateness stays within a single pass.

A simpler repair would be to round the current time down to the raster at the top of each pass and add one cycle. I prefer the remembered plan, because rounding depends on the wake-up never coming early: a return one millisecond before 10:01:00 would round to 10:00:00 and plan 10:01:00 a second time, giving two passes back to back. Simply adding one cycle to the old plan without looking at the time is not enough either, since after a long overrun it would replay every missed start in a burst.

Hence naechsterZyklusStart looks at the time once the work is done. If the next raster point has passed, it moves on by whole cycles to the latest one that has been reached. With the 70 second pass that is 10:01:00, so the pass still starts at once at 10:01:10, and the one after is planned for 10:02:00. With 130 seconds of work the time is 10:02:10, the plan becomes 10:02:00, one missed start is dropped and 10:03:00 follows.

A remembered plan brings one new risk that the present lines hardly have: if the connection's time is set back while a pass runs, the old plan could lie far in the future. With a plan of 11:00:00 and a time of 10:00:30 I step back 59 whole cycles of 60 seconds to 10:01:00, so the wait is shorter than one cycle and the raster is kept. A jump back during the wait itself is up to sleepUntil, as it is today.

The whole-cycle arithmetic divides by the cycle length, so a length of zero would throw in the thread and end it. Today a zero length simply makes the passes follow one another, because the target is the current moment. I keep that by returning the current time when the length is not positive. That is no recommended setting, but it should not turn into a dead thread through this work.

For the first start, initialize currently polls every 100 ms until the second is 0. On the connection's clock polling is a poor fit, because a time that runs faster than real time could skip second 0 between two polls. I compute the target instead: within second 0 it is the beginning of the current minute, otherwise the beginning of the next one. At 10:00:00.400 the target is 10:00:00.000 and the thread starts straight away, as it does now; at 10:00:30 it is 10:01:00. Reading the time only once also avoids straddling a minute change between two reads.

isSekundeNull is protected, so I leave its signature in place and let it ask the connection's time through a variant that takes a time value; whether a subclass or neighbour uses it still has to be checked, but it keeps compiling either way. The comment beside the status timestamp says the cycle is planned with the local clock, which becomes false and has to be corrected. The printed start line keeps its text and date format but now shows the connection's time, so it agrees with the status records.

A test should pin the two calculations with plain numbers: a first start inside and outside second 0, a normal pass, an overrun of less than one cycle and of more than one, a time set back, and a zero length. Beyond that, a connection with a shifted time should show the passes following that time. Whether the individual algorithms take their own time from the local clock still has to be checked separately; it does not affect when a pass starts.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -158,14 +159,13 @@
 		}
 		
 		// Warten bis eine neue Minute beginnt.
-		while( !isSekundeNull() ){
-			// Polls every 100 ms, so the first cycle starts within the first part of second 0 of a
-			// minute.
-			Thread.sleep(100);
-		}
+		// Measured and waited for on the connection's time; within second 0 the planned start has
+		// already passed, so the first cycle starts at once.
+		long ersterStart = ersterZyklusStart(m_connection.getTime());
+		m_connection.sleepUntil(ersterStart);
 		
 		//Thread starten, der alle Berechnungen/Steuerung ausl?st 
-		new Thread(new SteuerungLokalThread(m_zyklus), "SteuerungLokalThread").start();
+		new Thread(new SteuerungLokalThread(m_zyklus, ersterStart), "SteuerungLokalThread").start();
 
 	}
 
@@ -240,8 +240,56 @@
 		}
 	}
 
+	/**
+	 * Bestimmt den geplanten Start des ersten Zyklus.
+	 * 
+	 * @param zeit     Aktuelle Zeit der Verbindung in Millisekunden.
+	 * @return Beginn der laufenden Minute, falls deren Sekunde 0 noch andauert, sonst Beginn der nächsten Minute
+	 */
+	private long ersterZyklusStart(long zeit){
+		long minutenBeginn = zeit - zeit % (60 * 1000);
+		
+		if( isSekundeNull(zeit) ){
+			return minutenBeginn;
+		}
+		return minutenBeginn + 60 * 1000;
+	}
+	
+	/**
+	 * Bestimmt den geplanten Start des nächsten Zyklus. Das Ergebnis liegt immer um ganze Zyklen vom 
+	 * bisherigen Plan entfernt, damit sich Verspätungen nicht aufsummieren.
+	 * 
+	 * @param geplant         Geplanter Start des gerade beendeten Zyklus in Millisekunden.
+	 * @param jetzt           Aktuelle Zeit der Verbindung in Millisekunden.
+	 * @param zyklusMillis    Zykluslänge in Millisekunden.
+	 * @return Geplanter Start des nächsten Zyklus
+	 */
+	private long naechsterZyklusStart(long geplant, long jetzt, long zyklusMillis){
+		// Without a positive cycle length there is no raster; the next cycle follows at once.
+		if( zyklusMillis <= 0 ){
+			return jetzt;
+		}
+		// The connection's time was set back: step back by whole cycles, so that the wait stays
+		// shorter than one cycle.
+		if( jetzt < geplant ){
+			return geplant - (geplant - jetzt) / zyklusMillis * zyklusMillis;
+		}
+		long naechster = geplant + zyklusMillis;
+		// After an overrun, move on to the latest start already reached; missed starts before it
+		// are dropped and not made up for.
+		if( jetzt > naechster ){
+			naechster += (jetzt - naechster) / zyklusMillis * zyklusMillis;
+		}
+		return naechster;
+	}
+
 	protected boolean isSekundeNull(){
+		return isSekundeNull(m_connection.getTime());
+	}
+	
+	private boolean isSekundeNull(long zeit){
 		GregorianCalendar jetzt = new GregorianCalendar();
+		jetzt.setTimeInMillis(zeit);
 		
 		// True for the whole second 0 of a minute, in the JVM default time zone.
 		if( jetzt.get(Calendar.SECOND) == 0){
@@ -291,7 +339,7 @@
 
 			DataDescription datenbeschreibung = new DataDescription(atg, asp1Soll);
 
-			// Stamped with the connection's time, not the local clock used to plan the cycle.
+			// Stamped with the connection's time, the same clock that is used to plan the cycle.
 			ResultData resultat = new ResultData(objekt, datenbeschreibung, m_connection.getTime(), statusSteuerung);
 
 			try{
@@ -394,22 +442,23 @@
 	implements Runnable
 	{
 		long _zyklus;
-
-		public SteuerungLokalThread(long zyklus)
+		/**
+		 * Planned start of the current cycle in milliseconds of the connection's time; the real
+		 * start can be later.
+		 */
+		long _geplanterStart;
+
+		public SteuerungLokalThread(long zyklus, long ersterStart)
 		{
 			_zyklus = zyklus;
+			_geplanterStart = ersterStart;
 		}
 
 		public void run()
 		{
 			while( true )
 			{      
-				GregorianCalendar jetzt = new GregorianCalendar();
-				// The next start is planned from the start of this cycle, so computing time is
-				// part of the cycle; with 60 seconds and a start at second 0, the next start is at
-				// second 0 of the next minute, unless the work takes longer than the cycle.
-				long naechsterZyklus = jetzt.getTimeInMillis()+_zyklus * 1000;
-				System.out.println("Start Steuerung " + jetzt.getTime().toString());
+				System.out.println("Start Steuerung " + new Date(m_connection.getTime()).toString());
 				
 				// Start and end status frame each pass, so receivers can see when a cycle began
 				// and finished.
@@ -428,9 +477,14 @@
 			
 				statusToDav(m_objekteSteuerungLokal.get(0), false);
 				
+				// The next start is planned from the planned start of this cycle, not from the
+				// real one, so computing time is part of the cycle and a late start does not
+				// shift the following ones.
+				_geplanterStart = naechsterZyklusStart(_geplanterStart, m_connection.getTime(), _zyklus * 1000);
+				
 				// Waits through the connection until the planned start time; if that time has
 				// already passed, the next cycle follows at once.
-				m_connection.sleepUntil(naechsterZyklus);
+				m_connection.sleepUntil(_geplanterStart);
 			}
 		}
 	}
